When a calendar day is clicked, the screen is handed only that day's sign list, so it cannot tell which day was picked, least of all when the day has no signs. Let a screen optionally learn the clicked date too, leaving existing listeners untouched.

On a click the adapter marks the cell's SignDateInfo as selected, refreshes the grid and, if an ItemClickListener is set, calls onitemClick with info.getBean(). The whole cell is at hand at that moment, but only its sign list goes out. A list says which signs there are; it does not say which day they belong to. A screen that wants to show the picked date as a heading, or offer to sign for it, would have to search the cells for the selected one.

The obvious shortcut is to change onitemClick so that it takes the cell instead of the list, but SignCalendarActivity implements that interface with a List<Sign> parameter and would stop compiling. A second abstract method on the same interface would break it in the same way. A default method would avoid that, but it leans on the Java level and desugaring set in the build, which I would have to check. A separate optional DateClickListener with its own setter costs a few more lines and leaves the current contract alone.

Take two days, the 5th and the 6th, whose getBean() both return null. Today clicking either one ends in onitemClick(null), and the two calls are identical. With a DateClickListener set, the first click also gives onDateClick with the cell for the 5th and the second with the cell for the 6th. If nobody sets it, the field stays null and the click does just what it does now.

Order matters a little: the new call comes last, so the cell already reports itself as selected and the sign list has already been delivered. The object passed is the adapter's own cell and not a copy, which the comment should say, since changing it would alter the grid. A test should pin down that both listeners fire once per click, that either works without the other, and that a day with a null list still reports its cell.

@@ -30,6 +30,22 @@
 	 * Optional; clicks still update the selection when it is null.
 	 */
 	private ItemClickListener itemClickListener;
+	/**
+	 * Optional; called after itemClickListener, and works without it.
+	 */
+	private DateClickListener dateClickListener;
+
+	public interface DateClickListener {
+		/**
+		 * Receives the clicked cell, already marked as selected. It is the adapter's own object,
+		 * not a copy.
+		 */
+		void onDateClick(SignDateInfo info);
+	}
+
+	public void setDateClickListener(DateClickListener dateClickListener) {
+		this.dateClickListener = dateClickListener;
+	}
 
 	public interface ItemClickListener {
 		/**
@@ -122,6 +138,9 @@
 				notifyDataSetChanged();
 				if (itemClickListener != null)
 					itemClickListener.onitemClick(info.getBean()); //选中日监听
+				// Tells the day apart even when its Sign list is null or empty.
+				if (dateClickListener != null)
+					dateClickListener.onDateClick(info);
 			}
 
 		});
